The launcher tests only ever look at the activity after the looper has run five seconds past the splash. Nothing checks that the privacy dialog waits for the 3.5 s splash to finish instead of appearing, or starting the game, right away. Nothing checks the other side of "agreeing is remembered" either: a launch that ends without agreeing, even after the user opened one of the policy links, should show the dialog again next time. I want the launch helper able to stop partway through the splash, and I want both behaviours covered.

Today `launch()` builds `NoNativeActivity` with `setup()` and then calls `idleFor(Duration.ofSeconds(5))` on the main looper. Five seconds is hard-coded inside the helper. Every test therefore observes the activity only after the splash has run its full course. The comment next to that idle says a shorter idle "would find neither the dialog nor a started activity". That is a statement about behaviour the suite relies on but never asserts. If the launcher started showing the dialog in `onCreate`, or jumped to `UnityPlayerActivity` before the splash ends, every existing test would still pass.

The second gap sits in the header comment's promise that agreeing is remembered across launches within a test. `agreeStartsTheGameAndTheNextLaunchSkipsTheDialog` covers the positive half: agree, relaunch, no dialog. Nothing covers the negative half. A launcher that stored consent too eagerly would slip through. Examples would be storing it on first display of the dialog, or on any click inside the dialog text such as one of the five `ClickableSpan` links. The first test already shows that clicking a link fires a VIEW intent and leaves the launcher alive. It never checks that the click leaves the consent state untouched.

The small feature I want is an option on the launch helper: how far to advance the main looper. The plain `launch()` stays as it is for the existing tests, with the same five seconds, so their behaviour does not move. A new overload takes a `Duration` and idles by exactly that much. A tiny `advance` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)` so a test can continue the same activity's splash afterwards. The five seconds moves out of the method body into a named constant, `PAST_SPLASH`, and the comment that justified it moves with it. A second constant, `DURING_SPLASH`, names a point inside the splash.

I pick two seconds for `DURING_SPLASH`. The splash is documented as 3.5 s, and two seconds sits well clear of both ends. It is long enough that whatever the first frames set up has run. It is far enough from 3.5 s that frame-stepping of view animations cannot carry the sequence over the line early. Something like 3.4 s would test the boundary more sharply, but the test would then depend on how Robolectric rounds animation frames. That is not what I want to pin down.

I considered having the splash test build the activity itself with `Robolectric.buildActivity(...).setup().get()` and idle inline. That would duplicate the launch code, and the two copies could drift apart. Routing both through the `Duration` overload keeps one place that knows how the launcher is started. Making the parameterless `launch()` delegate with `PAST_SPLASH` also keeps the exact value the current tests see.

Two assertion helpers sit next to `assertGameStarted`. The first, `assertDialogShown`, checks three things: `tv_content` exists, `getNextStartedActivity()` returns null, and the activity is not finishing. The first test already asserts the first two inline, and its last line asserts the third once the links have been clicked. Swapping the inline pair for the helper drops no check. It only adds the not-finishing check at the moment the dialog appears, which must hold because the test's final assertion finds the launcher still alive. The second helper, `assertStillOnSplash`, is the mirror image: no `tv_content`, no started activity, not finishing. Both keep the file's style of `assertTrue(..., !activity.isFinishing())` rather than pulling in another import.

The agree test also gets `assertDialogShown(first)` before `btn_agree` is clicked. Today it finds the button and clicks it without checking what state the launcher is in. If the first launch had already started the game for some reason, `assertGameStarted(first)` would still see an intent, and the test would say nothing about the click. Checking the dialog first makes the later `assertGameStarted` a claim about the click itself.

Take an example under the present lines: `launch()` idles five seconds, and `findViewById(R.id.tv_content)` returns the dialog's text view. With the new overload, `launch(DURING_SPLASH)` idles two seconds. The expectations become `findViewById(R.id.tv_content)` null, `getNextStartedActivity()` null, `isFinishing()` false. Then `advance(PAST_SPLASH.minus(DURING_SPLASH))` idles the remaining three seconds. The same activity has now seen five seconds in total, exactly what `launch()` gives, and the dialog must be there. Reusing the constants for the remainder keeps the end state identical to the existing tests, so any difference is down to the pause, not to a different total time.

The no-agreement case launches once and confirms the dialog. It takes the spans from `tv_content`, sorts them by start offset as the first test does, and clicks the first one. It pops the resulting VIEW intent so it cannot be mistaken for a game start later. Then it launches again without touching `btn_agree`. The second launch must show the dialog just as the first did. Under a correct launcher the second `assertDialogShown` passes. If a link click or the mere display stored consent, `tv_content` would be null on the second launch, and `getNextStartedActivity()` would return the `UnityPlayerActivity` intent, failing the helper.

Order matters for the started-activity queue. `getNextStartedActivity` removes what it returns, and in Robolectric the queue is probably shared at the application level rather than per activity. So the VIEW intent from the link click has to be consumed before the second launch is checked. Otherwise `assertDialogShown(second)` would find that leftover intent and fail for the wrong reason. Asserting its action is `ACTION_VIEW` while popping it also documents what it is.

The cloud-token path and its `tearDown` reset stay untouched. Whether a cloud token bypasses the splash itself, or only the dialog, is not something the current lines pin down. I do not want the new splash test to make a claim about it, so that test runs with no token set, which `tearDown` already guarantees between tests. `TestSupport.resetSingletons()` presumably clears stored agreement between tests too. That is why the no-agreement test can rely on starting from a clean state, and why consent from the agree test cannot leak into it.

The header comment needs mending. It currently says `launch` advances past the splash and mentions only the agree-is-remembered side. It should mention the optional duration and the case where leaving without agreeing brings the dialog back. The `launch()` Javadoc stays accurate. The new overload gets its own short Javadoc. The five-second explanation now lives on the constant instead of inside the method.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher activity under Robolectric. launch builds NoNativeActivity and advances the
- * main looper past the splash. Afterwards either the privacy dialog is on screen, or
- * UnityPlayerActivity has been started and the launcher is finishing. Agreeing is remembered
- * across launches within a test, and a cloud token set on UnityPlayerActivity skips the dialog.
+ * main looper past the splash, or only by a given duration when a test looks inside the splash.
+ * Past the splash either the privacy dialog is on screen, or UnityPlayerActivity has been started
+ * and the launcher is finishing. Agreeing is remembered across launches within a test, a launch
+ * that ends without agreeing shows the dialog again, and a cloud token set on UnityPlayerActivity
+ * skips the dialog.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNativeActivityTest {
 
+    /**
+     * Five seconds covers the 3.5 s splash with room to spare; a shorter idle would find neither
+     * the dialog nor a started activity.
+     */
+    private static final Duration PAST_SPLASH = Duration.ofSeconds(5);
+
+    /** Well inside the 3.5 s splash, so neither the dialog nor the game can be up yet. */
+    private static final Duration DURING_SPLASH = Duration.ofSeconds(2);
+
     @After
     public void tearDown() {
         // The cloud token is static; clearing it keeps it from skipping the dialog in later tests.
@@ -47,11 +58,21 @@
      * Robolectric steps view animations frame by frame on the main looper.
      */
     private static NoNativeActivity launch() {
+        return launch(PAST_SPLASH);
+    }
+
+    /**
+     * Starts the launcher and advances the main looper by the given time only, so a test can
+     * look at the activity while the splash is still running.
+     */
+    private static NoNativeActivity launch(Duration idle) {
         NoNativeActivity activity = Robolectric.buildActivity(NoNativeActivity.class).setup().get();
-        // Five seconds covers the 3.5 s splash with room to spare; a shorter idle would find
-        // neither the dialog nor a started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(idle);
         return activity;
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void assertGameStarted(NoNativeActivity activity) {
@@ -60,6 +81,18 @@
         assertNotNull(started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertDialogShown(NoNativeActivity activity) {
+        assertNotNull("privacy dialog shown", activity.findViewById(R.id.tv_content));
+        assertNull("nothing started while the dialog is up", shadowOf(activity).getNextStartedActivity());
+        assertTrue("launcher alive while the dialog is up", !activity.isFinishing());
+    }
+
+    private static void assertStillOnSplash(NoNativeActivity activity) {
+        assertNull("no dialog during the splash", activity.findViewById(R.id.tv_content));
+        assertNull("nothing started during the splash", shadowOf(activity).getNextStartedActivity());
+        assertTrue("launcher alive during the splash", !activity.isFinishing());
     }
 
     /**
@@ -78,8 +111,7 @@
     public void firstLaunchShowsPrivacyTextWithFiveLinksThatOpenTheirUrls() {
         NoNativeActivity activity = launch();
         TextView content = activity.findViewById(R.id.tv_content);
-        assertNotNull("privacy dialog shown", content);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogShown(activity);
 
         Spanned text = (Spanned) content.getText();
         // The dialog text is these eight strings in this order, followed by four spaces.
@@ -116,6 +148,7 @@
     @Test
     public void agreeStartsTheGameAndTheNextLaunchSkipsTheDialog() {
         NoNativeActivity first = launch();
+        assertDialogShown(first);
         first.findViewById(R.id.btn_agree).performClick();
         assertGameStarted(first);
 
@@ -133,4 +166,33 @@
         assertNull(activity.findViewById(R.id.tv_content));
         assertGameStarted(activity);
     }
+
+    @Test
+    public void dialogWaitsForTheSplashToEnd() {
+        NoNativeActivity activity = launch(DURING_SPLASH);
+        assertStillOnSplash(activity);
+
+        // The rest of the time brings the total to what launch() idles for, past the splash.
+        advance(PAST_SPLASH.minus(DURING_SPLASH));
+        assertDialogShown(activity);
+    }
+
+    @Test
+    public void leavingWithoutAgreeingShowsTheDialogAgain() {
+        NoNativeActivity first = launch();
+        assertDialogShown(first);
+
+        // Opening a policy link is not agreeing; its VIEW intent is popped so the second launch
+        // does not see it.
+        TextView content = first.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        links[0].onClick(content);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        // Only agreeing is stored, so the second launch asks again.
+        NoNativeActivity second = launch();
+        assertDialogShown(second);
+    }
 }
